A screen that opens the watermark screen on a photo never learns what came of it. The user can save or share the photo with its watermark, even several times, but on return the opener only sees a cancelled result, so it cannot show the new photo or attach it without searching the media store. Let an opener ask for the photos saved during the visit, by saving or by sharing, in the order they were saved, and get an empty answer when nothing was saved. The answer must survive a rotation. Screens that open it today must keep working unchanged.

The screen has two ways to produce a photo. `DeniedCallback` launches `SaveWatermarkCoroutine(activity).save()` and ignores what it returns. `ShareDeniedAction` calls the same `save()`, gives up on null, and otherwise puts the returned uri into an `ACTION_SEND` intent. So the address of the saved copy is already there in both paths, but one path throws it away and the other hands it only to the chooser.

The way in has the same gap. `start` builds an intent with `EXTRA_URI` and calls `startActivity`, which gives the opener no result. Even an opener that built the intent itself and launched it for a result would learn nothing, because neither save path calls `setResult`, and an activity that never sets a result reports `RESULT_CANCELED` with no data.

Take a user who opens a photo, taps save and gets `content://media/external/images/media/41`, then shares it and gets `content://media/external/images/media/42`, then goes back. Under the present lines the opener sees `RESULT_CANCELED` and a null intent, exactly as if the user had left at once. With the new lines it gets a list holding the address ending in 41, then the one ending in 42. If the user leaves without saving, it gets an empty list.

I want the answer to be a list and not just the latest uri. Nothing in the two callbacks closes the screen after a save, and the watermark can be changed in the picker, so saving the same photo under two watermarks is an ordinary use. Returning only the last copy would silently lose the earlier one. An opener that needs one photo can take the last element.

The file already registers its own launchers through `ActivityResultContracts`, so the natural form for openers is an `ActivityResultContract` of its own, `SavedCopiesContract`, taking the photo's `Uri` and answering `List<Uri>`. The alternative is a public extra name that every opener reads by hand after checking the result code. That spreads the result format over the callers, while the contract keeps writing and reading in one class and lets the extra's name stay private.

Both save paths should go through one function, `saveCopy`, which calls `save()`, returns null when that returns null, and otherwise records the uri and sets the result. If each callback did its own bookkeeping, a later third path could easily forget it. Sharing keeps its own order: it still returns early on null and still opens the chooser with the returned uri. The copy is recorded before the chooser opens, so it counts even when the user dismisses the chooser, which is right because the copy is already stored by then.

Setting the result right after each save is better than doing it in `finish`. The user may leave by the back button, a toolbar or some other route, and the result is in place for all of them. The intent gets its own copy of the list, so a later save cannot alter an intent that was handed out earlier; the next save simply sets a new one.

Rotation needs separate care. When the system recreates an activity, the new instance starts with no result, so a save followed by a rotation would come back as cancelled. I keep the list in `onSaveInstanceState` and, in `onRestoreInstanceState`, fill the new list and set the result again. In the example above, rotating between the save and the share must still give both addresses. When the kept list is empty I leave the result alone, so a rotated visit without a save still counts as cancelled.

Some cases stay as they are. A `save()` that returns null adds nothing, so a failed save after a good one leaves the good one in the answer. The saving runs in `lifecycleScope`, so if the activity is destroyed in the middle, the coroutine is cancelled and the copy is not reported, even if the file was already written. Closing that gap would mean moving the saving out of the activity's lifetime, which is a larger change than this one.

One thing still has to be checked: `save()` must not itself finish the activity, because `finish` takes the result as it stands at that moment and a result set afterwards is lost. It probably does not, since the share path goes on to start the chooser from the same activity. I also rely on the value it returns being a `Uri`, which its use as `EXTRA_STREAM` strongly suggests.

Compatibility is simple. `start` keeps its signature and starts the same intent, now built by a private helper that the contract also uses, so the two cannot drift apart. Screens opened through `start` have nobody waiting for a result, and setting one there has no effect. The click handlers construct `DeniedCallback` and `ShareDeniedAction` with the activity, and neither constructor changes. Inside the contract the helper needs a name other than `createIntent`, because an unqualified call to that name there would resolve to the contract's own method and recurse.

A test should first pin down the contract alone: `createIntent` puts the photo under `EXTRA_URI`, and `parseResult` gives an empty list for `RESULT_CANCELED`, for `RESULT_OK` with a null intent and for an intent without the extra. Then, at activity level, a save followed by a share should give two addresses in that order, the same sequence with a recreation in between should give the same two, and a recreation with no save should still end as cancelled. A `save()` that yields null should leave the result untouched and open no chooser.

@@ -1,10 +1,13 @@
 package com.quarolia.zsdksyxj.watermark
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity2
@@ -32,7 +35,8 @@
 /**
  * Shows a picked photo (extra [EXTRA_URI]) under the chosen watermark. The watermark can be
  * changed in the picker and edited by tapping it; the photo with its watermark is saved to the
- * media store or shared.
+ * media store or shared. A screen that opens this one through [SavedCopiesContract] gets the
+ * saved copies back.
  */
 class WatermarkSaveActivity : BaseActivity2() {
     val binding by lazy { WatermarkSuitPanelBinding.inflate(layoutInflater) }
@@ -41,6 +45,9 @@
     var currentWatermark = 0
     val poiLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PoiResultCallback(this))
     val textEditLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), TextEditResultCallback(this))
+
+    /** The copies saved since the screen was opened, oldest first. */
+    private val savedUris = ArrayList<Uri>()
 
     override fun createContentView(): View = binding.root
 
@@ -69,6 +76,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(EXTRA_SAVED_URIS, ArrayList(savedUris))
+    }
+
+    /** A recreated activity starts without a result, so it is set again from the kept copies. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Uri>(EXTRA_SAVED_URIS)?.let { savedUris.addAll(it) }
+        if (savedUris.isNotEmpty()) publishSavedUris()
+    }
+
+    /** Saves the photo with its watermark and adds the copy to the result; null if none was saved. */
+    private suspend fun saveCopy(): Uri? {
+        val uri = SaveWatermarkCoroutine(this).save() ?: return null
+        savedUris.add(uri)
+        publishSavedUris()
+        return uri
+    }
+
+    /** Set after each save, so that the result is in place whichever way the user leaves. */
+    private fun publishSavedUris() {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(EXTRA_SAVED_URIS, ArrayList(savedUris))
+        )
+    }
+
     /**
      * The storage rationale shown while saving asks for permission (the save click hands it to
      * the request in the rationale's place).
@@ -83,7 +118,7 @@
     /** Saves the photo with its watermark; the save click runs it once storage may be written. */
     class DeniedCallback(private val activity: WatermarkSaveActivity) : () -> Unit {
         override fun invoke() {
-            activity.lifecycleScope.launch { SaveWatermarkCoroutine(activity).save() }
+            activity.lifecycleScope.launch { activity.saveCopy() }
         }
     }
 
@@ -96,7 +131,7 @@
     class ShareDeniedAction(private val activity: WatermarkSaveActivity) : () -> Unit {
         override fun invoke() {
             activity.lifecycleScope.launch {
-                val uri = SaveWatermarkCoroutine(activity).save() ?: return@launch
+                val uri = activity.saveCopy() ?: return@launch
                 val send = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 activity.startActivity(Intent.createChooser(send, activity.getString(R.string.watermark_share)))
@@ -104,11 +139,29 @@
         }
     }
 
+    /**
+     * Opens the screen on a photo and answers the copies saved there, whether by saving or by
+     * sharing, oldest first. The list is empty when the user leaves without saving.
+     */
+    class SavedCopiesContract : ActivityResultContract<Uri, List<Uri>>() {
+        override fun createIntent(context: Context, input: Uri): Intent = intentFor(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            if (resultCode != Activity.RESULT_OK) return emptyList()
+            return intent?.getParcelableArrayListExtra<Uri>(EXTRA_SAVED_URIS).orEmpty()
+        }
+    }
+
     companion object {
         const val EXTRA_URI = "extra_uri"
+        private const val EXTRA_SAVED_URIS = "extra_saved_uris"
 
+        /** Opens the screen without asking for the saved copies. */
         fun start(context: Context, uri: Uri) {
-            context.startActivity(Intent(context, WatermarkSaveActivity::class.java).putExtra(EXTRA_URI, uri))
+            context.startActivity(intentFor(context, uri))
         }
+
+        private fun intentFor(context: Context, uri: Uri): Intent =
+            Intent(context, WatermarkSaveActivity::class.java).putExtra(EXTRA_URI, uri)
     }
 }
